The alarm monitoring sheet can list many alarm types: past a dozen, the grid becomes a fixed-height scrolling area. Yet each type must be ticked or cleared one cell at a time. Nothing tells the user how many are ticked without scrolling through them all. Long-pressing a cell does nothing today.

Long-pressing any cell should tick every alarm type, or clear them all if every one is already ticked. The confirm button should show how many types are ticked out of the total, and stay current as the user changes the selection.

Today the sheet is built once in `initDialog`. The list observer fills `mDataList` and shows the sheet. The adapter's item listener writes `IsCheck` as 1 or 0 for a single position. The same listener object also has a `setOnItemLongClickListener` callback, but its body is empty, so a long press does nothing. When more than 12 items arrive, the recycler is pinned to 200dp and scrolls. With, say, 20 alarm types, a user who wants all or none of them has to scroll and tap 20 times. Nothing on screen says how many are ticked at any moment.

The adapter already reports long presses with a position, and nothing handles them. That is the natural hook for a bulk action, so I use it instead of adding a new control to the layout. A new control would mean touching the layout resource, and this change should stay within this class. A long press anywhere toggles the whole list. If every bean already has `IsCheck` equal to 1, all of them become 0. Otherwise all of them become 1. The position argument is ignored because the action is list-wide. An empty `mDataList` returns early so nothing is refreshed needlessly.

After the beans change, the grid has to redraw, so `adapter.notifyDataSetChanged()` is called. The adapter was built over `mDataList` itself. It most likely binds each cell's checked state from `IsCheck`, so a full refresh shows the new state. That still has to be checked in the adapter. If its bind step calls `setChecked` on a checkbox whose listener forwards to our item callback, that callback only writes back the value it was just given and recounts the label. The result is unchanged.

For the count, I keep the button's original text in a new `CharSequence` field. It is captured in `initDialog` right after `mBtnConfirm` is found, so the label comes from the layout and stays correctly translated. A helper counts beans with `IsCheck` equal to 1 and sets the text to that label followed by " (checked/total)". When the list is empty, it falls back to the bare label, so an empty load never shows "(0/0)". The helper runs in three places. It runs after a single-cell tick in the item listener, after the bulk toggle, and right after `adapter.notifyDataSetChanged()` in the list observer. That last call makes the count right from the first show, because items can arrive already ticked from earlier saves.

The save path is untouched. The confirm handler still walks `mDataList` and joins the `AMId` values whose `IsCheck` is 1. It still strips the trailing comma and saves the same comma-separated string, so the server sees exactly what it sees today. After "clear all", confirming saves an empty string, which is the same as unticking everything by hand now, and the existing comment about that case stays true. The button text only changes for display. Nothing reads it back, and it has no effect on the click handler.

Take an example with three alarm types whose `IsCheck` values are 1, 0 and 1, and a confirm label of "Confirm". Today a long press on any cell does nothing, and the button reads "Confirm". With the new behaviour, the button first reads "Confirm (2/3)". A long press on any cell ticks all three, because not all were ticked, and the button reads "Confirm (3/3)". A second long press clears all three, and the button reads "Confirm (0/3)". Unticking one cell from the all-ticked state gives "Confirm (2/3)".

Other edge cases: if the list load returns Code other than 1, the activity finishes before any label update matters. If a later emission arrives while the sheet is showing, the observer skips the refill and does not touch the label, which is consistent with keeping the user's edits. The bulk toggle does not touch `setCanceledOnTouchOutside` or the save observer.

A Robolectric test should load a list with mixed `IsCheck` values and assert the button text shows the ticked count over the total. It should then fire the adapter's long-click callback and assert that every bean has `IsCheck` equal to 1 and the text shows the full count. A second long press should clear every bean. A final check should confirm that pressing confirm after "clear all" passes an empty string to `saveAlarmMoniteringSetting`.

@@ -50,6 +50,10 @@
     private int userId;
     private View dialogView;
     private Button mBtnConfirm;
+    /**
+     * The confirm button's text from the layout, before the checked count is appended to it.
+     */
+    private CharSequence mConfirmLabel;
 
     /**
      * The same list backs the adapter, and the confirm handler reads IsCheck from it, so adapter
@@ -93,6 +97,7 @@
         dialogView= LayoutInflater.from(this).inflate(R.layout.dialog_alarm_monitoring_info_setting,null);
         mRecycleView=dialogView.findViewById(R.id.mRecycleView);
         mBtnConfirm=dialogView.findViewById(R.id.mBtnConfirm);
+        mConfirmLabel=mBtnConfirm.getText();
         GridLayoutManager layoutManager = new GridLayoutManager(AlarmMonitoringInfoSettingActivity.this,2);
         mRecycleView.setLayoutManager(layoutManager);
         adapter = new AlarmMonitoringInfoAdapter(this,mDataList);
@@ -121,11 +126,13 @@
                }else{
                    mDataList.get(position).IsCheck=0;
                }
+               updateConfirmLabel();
             }
 
             @Override
             public void setOnItemLongClickListener(int position) {
-
+                // A long press on any cell ticks or clears the whole list at once.
+                toggleAllChecked();
             }
 
 
@@ -193,6 +200,7 @@
                             mRecycleView.setLayoutParams(layoutParams);
                         }
                         adapter.notifyDataSetChanged();
+                        updateConfirmLabel();
                         // The inflated dialog view becomes the sheet's content just before the
                         // first show.
                         bottomSheetDialog.setContentView(dialogView);
@@ -221,6 +229,45 @@
         };
     }
 
+    /**
+     * Ticks every alarm type, or clears them all when every one is already ticked.
+     */
+    private void toggleAllChecked() {
+        if (mDataList.isEmpty()){
+            return;
+        }
+        boolean allChecked=true;
+        for (AlarmDataModel.AlarmDataBean dataBean:mDataList){
+            if (dataBean.IsCheck!=1){
+                allChecked=false;
+                break;
+            }
+        }
+        int newValue=allChecked?0:1;
+        for (AlarmDataModel.AlarmDataBean dataBean:mDataList){
+            dataBean.IsCheck=newValue;
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmLabel();
+    }
+
+    /**
+     * Shows the number of checked alarm types out of the total on the confirm button.
+     */
+    private void updateConfirmLabel() {
+        if (mDataList.isEmpty()){
+            mBtnConfirm.setText(mConfirmLabel);
+            return;
+        }
+        int checkedCount=0;
+        for (AlarmDataModel.AlarmDataBean dataBean:mDataList){
+            if (dataBean.IsCheck==1){
+                checkedCount++;
+            }
+        }
+        mBtnConfirm.setText(mConfirmLabel+" ("+checkedCount+"/"+mDataList.size()+")");
+    }
+
     @Override
     public void onClick(View v) {
     }
